Entering a purchase quantity too large for an Int, for example by pasting a long number, crashes the goods panel instead of being corrected. Such input should be limited to the selected SKU's stock, or return to 1 when the keyboard closes, so a bad quantity never ends the purchase.

Both the text watcher and the keyboard `close` callback convert the content of `mEtNum` with `toInt()`, and each checks only that the text is not empty. `toInt()` throws `NumberFormatException` for anything outside the Int range or not numeric, and neither callback catches it. With a SKU whose stock is 5, pasting "99999999999" throws inside `onTextChanged`, before the comparison that should cap it. Without a selected SKU the watcher returns early, so the same text would stay in the field and `close` would throw on it instead.

The two places need different answers. In the watcher, an oversized number is still a number above the stock, so capping it is the natural result. Switching to `toIntOrNull()` and returning on null would avoid the crash but leave the oversized text in place. I parse with `toBigIntegerOrNull()` instead, which has no upper limit, and compare with the stock as a `BigInteger`. "99999999999" then becomes "5", exactly as "12" already does, and "3" stays as it is. Empty or non-numeric text gives null and is left alone, so the user can still clear the field while typing.

In `close` there may be no stock to compare with, so there I use `toIntOrNull()` and treat a null result like 0. Empty text and "0" still become "1", as they do today, and "99999999999" now becomes "1" too. The comment there says that confirm reads an empty text as 1, so this fallback follows the same convention.

Setting the text inside the watcher calls it again, but 5 is not greater than 5, so the recursion still ends. `toBigIntegerOrNull()` rejects a leading plus sign, which `toInt()` accepts; the field is probably digits only, but its input type should be checked. A test should pin down "99999999999" with and without a selected SKU, a value equal to the stock, and empty text.

@@ -147,13 +147,13 @@
             // again, but 5 is not greater than 5, so it stops there. Nothing is checked before a
             // SKU is bound.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-               selectedSku?: return
-                selectedSku?.skuStock?: return
-                if(s.toString().isNotEmpty()){
-                    if(s.toString().toInt() >  selectedSku!!.skuStock!!){//当文字大于库存的时候赋值一次库存的数量
-                        mBinding.mEtNum.setText("${selectedSku!!.skuStock}")
-                        mBinding.mEtNum.setSelection(mBinding.mEtNum.text.length)
-                    }
+                val stock = selectedSku?.skuStock ?: return
+                // Parsed without an upper limit, so a number too large for an Int is capped like
+                // any other excess. Empty or non-numeric text is left alone.
+                val num = s.toString().toBigIntegerOrNull() ?: return
+                if(num > stock.toBigInteger()){//当文字大于库存的时候赋值一次库存的数量
+                    mBinding.mEtNum.setText("$stock")
+                    mBinding.mEtNum.setSelection(mBinding.mEtNum.text.length)
                 }
             }
 
@@ -165,9 +165,10 @@
             override fun open(height: Int) { }
 
             override fun close() {//键盘被关闭
-                // An empty or zero count becomes 1 when the keyboard closes. Confirm and
-                // settingBuyNum also read an empty text as 1.
-                if( mBinding.mEtNum.text.toString().isEmpty() || (mBinding.mEtNum.text.toString().isNotEmpty() && mBinding.mEtNum.text.toString().toInt() == 0)){
+                // An empty or zero count, or one that does not fit an Int, becomes 1 when the
+                // keyboard closes. Confirm and settingBuyNum also read an empty text as 1.
+                val num = mBinding.mEtNum.text.toString().toIntOrNull() ?: 0
+                if(num == 0){
                     mBinding.mEtNum.setText("1")//当没有数量或数量=0，设置一下数量为1
                     mBinding.mEtNum.setSelection(1)
                 }
